The display flags in the category list response are hard to consume safely. Four of them can be null as well as true or false, so every screen has to decide for itself what null means, and the AI content label's field type can be read even when that label is off. Callers should be able to ask whether a given display is on and always get a plain yes or no, list all displays that are on, and get the field type only while its label is on. Existing properties and the parcel layout must stay as they are.

The response carries its display settings as separate constructor properties. moderatorContactUsCategoryDisplay, moderatorCommunityCategoryDisplay, labelGroupDisplay and aiContentLabelDisplay are all declared as Boolean? with a default of false. That type has three states, but a screen only has two choices: show the thing or leave it out. Nothing in the class says which choice null stands for, so each consumer has to settle that for itself.

The false defaults do not settle it either. They apply when Kotlin code calls the constructor and omits an argument. A response parsed by Gson probably does not go through that path, and an explicit null in the JSON ends up as null in a boxed field in any case. So I have to treat null as a normal input. The comment in writeToParcel takes the same view, because it says that null is deliberately kept distinct from false in the parcel.

The cost depends on the caller's language. Kotlin code cannot put a Boolean? straight into an if, so it needs a comparison with true or an elvis operator at every use. Java code gets a boxed Boolean from the getter, and an if on that value unboxes it and throws a NullPointerException when it is null. The program does have Java code that subscribes to this response, so the second case matters. Whether any Java caller reads these particular flags today still has to be checked.

The tempting fix is to declare the four properties as non-null Boolean. I decide against it. The parcel writes a marker before each nullable flag, and ParcelCreator calls the constructor with values that it reads in that same order, so the property types and the stored layout belong together. Changing the types would also erase the difference between an absent flag and a false one for anybody who relies on it. The stored data should stay raw, and the interpretation should sit on top of it.

For that interpretation I want one vocabulary instead of five loose getters. A nested enum, Display, names one entry per flag, and isDisplayEnabled maps an entry to a non-null Boolean. The when in it is used as an expression, so the compiler demands a branch for every entry. If someone adds an entry later, the class does not compile until its flag is chosen. The four nullable flags are compared with true, which sends both null and false to false, while isRankingDataDisplay is already a plain Boolean and is returned directly. Listing the active displays then needs no second mapping: enabledDisplays filters Display.values() through isDisplayEnabled into an EnumSet.

The AI content label needs one more step, because it has a companion value. aiContentLabelFieldType is a separate String?, and nothing ties it to aiContentLabelDisplay. A caller that reads only the type can act on a label that is switched off. enabledAiContentLabelFieldType returns the type when the label is on and null otherwise. When the label is on, I pass the stored string through unchanged, even if it is empty or null, because deciding which type values are meaningful is not this class's job.

Take a response where labelGroupDisplay is null, aiContentLabelDisplay is true and the other three flags are false. At present labelGroupDisplay yields null, and a Java condition on its getter throws. With the new functions, isDisplayEnabled(Display.LABEL_GROUP) is false and enabledDisplays() contains exactly AI_CONTENT_LABEL. Now take a response where aiContentLabelDisplay is false and aiContentLabelFieldType is "board". The property still yields "board", as it does today, but enabledAiContentLabelFieldType() gives null. If the flag in that second response is true, the function gives "board".

The new members must not leak into parsing or into the parcel. All three are functions without backing fields, so Gson has nothing new to fill, and the primary constructor keeps its parameters, which leaves the positional call in ParcelCreator valid. The enum's order is not stored anywhere either. The one trap is that someone later tidies writeToParcel by using isDisplayEnabled there. That would turn a null flag, which is written as a single 0, into a false one, which is written as 1 then 0. I therefore put a warning in the comment at that place.

The instance from create() deserves a sentence in its KDoc as well. Every flag in it has its default, so no display is on and enabledDisplays() returns an empty set. Callers that use it as a placeholder can then rely on it showing none of these extras. Each call to enabledDisplays builds a new EnumSet, so Java code that modifies the returned set cannot affect the response or a later caller. With five entries, building it each time costs next to nothing.

A test should run each of the four nullable flags through null, false and true and expect false, false and true from isDisplayEnabled. It should switch on one flag at a time and check that enabledDisplays returns only the matching entry, because a swapped branch in the when is the likeliest mistake. It should also cover the field type with its label on, off and null. Finally, a parcel round trip with a null flag should still give back null from the property.

@@ -2,6 +2,9 @@
  * Carries a category-list response, parsed with Gson, along with display flags, and can be passed
  * as a Parcelable. writeToParcel writes the fields in a fixed order, and that order is the parcel
  * layout. Any reader of this parcel must consume the fields in the same sequence.
+ *
+ * The flags are kept as they were received. isDisplayEnabled and enabledDisplays interpret them for
+ * callers, and what they return is derived on each call and never written to the parcel.
  */
 package com.samsung.android.voc.data.lithium.category
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 import unnamed.ParcelCreator
 
 @Keep
@@ -20,12 +24,35 @@
     val endpoint_ver: String? = "",
     val totalCount: Long = 0,
     val status: String? = "",
+    // The nullable flags below hold the raw value, where null means that none was given. Use
+    // isDisplayEnabled to get a plain yes or no.
     val moderatorContactUsCategoryDisplay: Boolean? = false,
     val moderatorCommunityCategoryDisplay: Boolean? = false,
     val labelGroupDisplay: Boolean? = false,
     val aiContentLabelDisplay: Boolean? = false,
     val aiContentLabelFieldType: String? = ""
 ) : Parcelable {
+
+    /**
+     * The displays that a response can switch on or off, one for each display flag. The order is
+     * not stored anywhere.
+     */
+    enum class Display {
+        /** Follows [isRankingDataDisplay]. */
+        RANKING_DATA,
+
+        /** Follows [moderatorContactUsCategoryDisplay]. */
+        MODERATOR_CONTACT_US_CATEGORY,
+
+        /** Follows [moderatorCommunityCategoryDisplay]. */
+        MODERATOR_COMMUNITY_CATEGORY,
+
+        /** Follows [labelGroupDisplay]. */
+        LABEL_GROUP,
+
+        /** Follows [aiContentLabelDisplay]. */
+        AI_CONTENT_LABEL
+    }
 
     companion object {
         // Shared creator; the index selects this type
@@ -35,12 +62,42 @@
         /**
          * Returns an instance with an empty, non-null category list and every other field at its
          * default. Writing it to a parcel therefore yields a presence marker of 1 and then a count
-         * of 0.
+         * of 0. No [Display] is switched on in it, so [enabledDisplays] returns an empty set.
          */
         @JvmStatic
         fun create(): CategoryListResp {
             return CategoryListResp(emptyList())
         }
+    }
+
+    /**
+     * Tells whether [display] is switched on. A flag that is null counts as switched off.
+     */
+    fun isDisplayEnabled(display: Display): Boolean {
+        return when (display) {
+            Display.RANKING_DATA -> isRankingDataDisplay
+            Display.MODERATOR_CONTACT_US_CATEGORY -> moderatorContactUsCategoryDisplay == true
+            Display.MODERATOR_COMMUNITY_CATEGORY -> moderatorCommunityCategoryDisplay == true
+            Display.LABEL_GROUP -> labelGroupDisplay == true
+            Display.AI_CONTENT_LABEL -> aiContentLabelDisplay == true
+        }
+    }
+
+    /**
+     * Returns every display that is switched on, as a new set on each call.
+     */
+    fun enabledDisplays(): Set<Display> {
+        return Display.values().filterTo(EnumSet.noneOf(Display::class.java)) {
+            isDisplayEnabled(it)
+        }
+    }
+
+    /**
+     * Returns [aiContentLabelFieldType] as received while the AI content label is switched on, and
+     * null while it is off.
+     */
+    fun enabledAiContentLabelFieldType(): String? {
+        return if (isDisplayEnabled(Display.AI_CONTENT_LABEL)) aiContentLabelFieldType else null
     }
 
     override fun describeContents(): Int {
@@ -66,7 +123,8 @@
         dest.writeLong(totalCount)
         dest.writeString(status)
         // Nullable flags use a marker so that null stays distinct from false: null writes 0, true
-        // writes 1 then 1, and false writes 1 then 0.
+        // writes 1 then 1, and false writes 1 then 0. Do not use isDisplayEnabled here, because it
+        // turns null into false.
         if (moderatorContactUsCategoryDisplay == null) {
             dest.writeInt(0)
         } else {
